When a user picks a different province, city, district or commune, the lists stored for deeper levels still hold addresses from the previous choice, so the form can offer places that do not belong to the new parent. Callers of loadAddressesForKey should be able to ask for those deeper lists to be emptied as part of a load. Calls that do not ask must behave as they do today.

loadAddressesForKey fetches the children of parentAddressId, passes the status to the helper, and on success goes straight into the when block on key. Nothing between the status check and that block touches the levels below key. After a switch to another province, a load for "address.current_address.city" therefore starts with districts, communes and villages still holding whatever an earlier selection put there. The branch for a key probably replaces only the list of its own level, so the deeper lists stay stale until each of them is loaded again.

I want this to be an option, not a new default. A form that opens with a saved address probably loads several levels one after another, or even at the same time, and a late load for a higher level would then wipe lists that have just been filled for lower ones. Only the caller knows whether a load follows a user's new choice or a prefill. A last parameter, clearLowerLevels, with a default of false, leaves existing calls compiling and behaving as before. Adding the clearing to each branch would spread the same assignments over many places, so I prefer one private helper that derives the level from the last segment of key and the repository from its prefix.

The clearing belongs inside the successful status check and before the when block. A failed load then leaves the stored lists alone, and whatever the branch does afterwards already works with the emptied levels. One case deserves care: the status can be good while data is null. The list for key itself then stays as it is, but the deeper lists are still emptied when the caller asks for it. I accept that, because the parent has changed and those entries can no longer be trusted.

Take key "address.current_address.city" with communes left over from an earlier city. Today those communes are still stored when the when block starts. With clearLowerLevels set to true, the level index is 1, so cities is left alone while districts, communes and villages become empty lists. For "address.permanent_address.additional_field_1" the last segment is not among the four parent levels, indexOf gives -1, and the helper returns without touching anything. An unknown key such as "address.other.city" gets index 1 but matches neither prefix, so it clears nothing either, which keeps the documented promise that such a call only does the status step.

A test should pin down that the city case empties exactly the three lower lists of the current group and leaves the permanent group untouched, and the same with the groups swapped. It should also check that a province load clears all four lower lists, that a failed status clears nothing, and that omitting the argument leaves every deeper list in place. It still has to be checked that readers of these lists treat an empty list as "not loaded yet".

@@ -17,13 +17,36 @@
 import resource.Resource
 
 /**
+ * Empties the stored lists of every level below key, within the address group key belongs to. The
+ * last level has nothing below it, so its key clears nothing, and neither does an unknown key.
+ */
+private fun ProfileInputViewModel.clearLevelsBelow(key: String) {
+    val level = listOf("province", "city", "district", "commune").indexOf(key.substringAfterLast('.'))
+    if (level < 0) return
+    if (key.startsWith("address.current_address.")) {
+        if (level < 1) currentAddressRepo.cities = ArrayList()
+        if (level < 2) currentAddressRepo.districts = ArrayList()
+        if (level < 3) currentAddressRepo.communes = ArrayList()
+        currentAddressRepo.villages = ArrayList()
+    } else if (key.startsWith("address.permanent_address.")) {
+        if (level < 1) permanentAddressRepo.cities = ArrayList()
+        if (level < 2) permanentAddressRepo.districts = ArrayList()
+        if (level < 3) permanentAddressRepo.communes = ArrayList()
+        permanentAddressRepo.villages = ArrayList()
+    }
+}
+
+/**
  * parentAddressId selects whose children are fetched. key must be one of the ten address keys
  * below, because any other key matches no branch and the call then only does the status step.
+ * Pass clearLowerLevels = true when the parent has changed, so that lists loaded for the previous
+ * parent do not remain in the levels below key. A failed fetch clears nothing.
  */
 internal suspend fun ProfileInputViewModel.loadAddressesForKey(
     parentAddressId: String,
     key: String,
-    templateInputs: List<InputConfigResponse>
+    templateInputs: List<InputConfigResponse>,
+    clearLowerLevels: Boolean = false
 ) {
     val listAddressResult = ApiServiceProvider.fetchAddresses(parentAddressId, null, null)
     // statusLiveData and the wrapped status go to the helper whatever the outcome; the when block
@@ -34,6 +57,10 @@
             listAddressResult
         )
     ) {
+        // Done before the branches so that applyAddressValues already runs with the emptied levels.
+        if (clearLowerLevels) {
+            clearLevelsBelow(key)
+        }
         when (key) {
             "address.current_address.province" -> {
                 // The cast gives null when data is null, which leaves the stored provinces
